The AMM configuration holds a single poll interval, which is used whether or not push notifications work on the device. Integrators must choose between frequent polling that wastes battery once push delivers messages, and slow polling that leaves devices without push waiting. Let them configure an optional, longer interval for when push is ready to use, and let the configuration report which interval applies at the moment. Push counts as ready only when the AMM and push are both enabled and a device token is present. Without the new setting, everything must behave as today.

The configuration object knows two things that belong together but never meet. It stores `mPollIntervalInMinutes`, the period between checks for new messages, and it stores whether push is enabled along with the device token. `getPollIntervalInMinutes` returns the stored number and takes no account of push. Whoever schedules the mailbox fetch gets one number for two quite different situations.

Those situations pull in opposite directions. Where push works, polling is mostly a safety net for a notification that got lost, so a period of several hours is reasonable. Where push is switched off, or the token has not arrived yet, polling is the only way a message gets noticed, and the period has to be short. With one setting, an integrator has to tune for the worse case and pay for it on every device.

The second gap is that nobody can work this out from outside. `isPushNotificationsEnabled` only reports the switch. The token has a setter and no getter, so a caller cannot ask whether push can actually be used. The user manager sets the token on this object separately from the code that assembles the other settings, so there is probably a stretch at start-up where push is enabled but no token is there. The decision therefore belongs in this class, which is the only place that holds all the facts.

I want three pieces: a second interval that applies with push, a check that says whether push is ready, and a getter that combines them into the interval that applies now. For the token I keep the current restraint and do not hand it out. The scheduling question only needs to know that a token exists, so `isPushNotificationsReady` reports its presence and nothing about its value.

The tempting shortcut is to make `getPollIntervalInMinutes` itself return the longer value when push is ready. I decide against it. It is the counterpart of `setPollIntervalInMinutes`, and a getter that gives back something other than what was set would surprise anyone who reads a value in order to store it or show it. A separate `getEffectivePollIntervalInMinutes` keeps the configured value and the derived one apart, and existing callers get exactly what they get now.

Another option is to have `setPushNotificationsEnabled` or the token setter overwrite the poll interval. That would make the outcome depend on the order of calls and would lose the regular value when push is switched off again. Computing the answer on each call has neither problem: it always reflects the current fields, and switching push off brings the regular interval straight back.

Ready has to mean more than the switch. I require the AMM to be enabled, push to be enabled, and a token that is neither null nor empty. Push registration already declines a configuration where the AMM or push is off, so including `mEnabled` keeps the two views of push in line. The token setter stores whatever it gets, null included, so the check has to treat null and the empty string alike as no token.

The new interval needs a value that means "not set", and zero does this well. Native initialization fills the existing fields, but it cannot know about a field that is new here, so `mPushPollIntervalInMinutes` starts at Java's zero. That makes the class comment, which says that defaults do not come from Java field defaults, untrue for this one field, so the comment has to name the exception. Negative values count as not set too, which spares the setter a range check that its neighbour does not have either.

Take a regular interval of 15 and a push interval of 240, with the AMM and push both enabled. Today the only answer available is 15, token or no token. With the new getter the answer is still 15 while the token is null, because push is not ready. Once a token such as "abc" has been set, the answer becomes 240. If push is then disabled, it goes back to 15, and `getPollIntervalInMinutes` says 15 throughout.

The combination is a maximum and not a plain replacement. Suppose the regular interval is 60 and somebody sets 30 for push. Polling more often because push works makes no sense, so the effective value stays 60. The maximum also handles the unset case without a branch of its own: with 60 and 0 the result is 60, and the same holds for any negative push value.

One input needs separate care. The present setter accepts zero and negative regular intervals without complaint, and I do not know what the consumers make of them; zero may well mean that periodic polling is off. A bare maximum of 0 and 240 would give 240 and could start polling that somebody has deliberately stopped. So a regular interval of zero or less is returned as it is, whatever the push state: 0 stays 0, and -1 stays -1.

The effect on callers is deliberately small. The existing methods keep their names, signatures and results, and no existing field is renamed, which matters because the native side probably looks fields up by name. What does not happen by itself is the slower polling: the code that schedules the fetch has to ask for the effective interval, and ask again after the token or the push switch changes. It still has to be checked where that schedule is set up, and whether part of it lives in native code that reads the regular field directly. The class comment points schedulers to the right getter.

I also considered what happens if the token arrives on a different thread from the one that schedules polling. The present fields are plain ones with no synchronization, and the new one follows them. The worst outcome of a stale read is one round at the shorter interval, which is simply today's behaviour, so it does not justify a different threading approach for this one part of the class.

Tests should pin the readiness check by switching off each of its conditions in turn, with both null and an empty string for the token. For the effective interval they should cover 15 with 240 before and after a token is set, 60 with 30, 60 with nothing set, and 0 with 240. One further test should confirm that the regular getter still returns 15 while the effective one returns 240. The constructor calls a native method, so these tests need the native library loaded or some replacement for it, as any test that builds this class does.

@@ -5,7 +5,11 @@
 
 /**
  * Holds the AMM settings; the constructor fills the fields from the native configuration, so
- * defaults come from there, not from Java field defaults.
+ * defaults come from there, not from Java field defaults. The one exception is the poll interval
+ * for push, which the native configuration does not know and which starts out unset.
+ * <p>
+ * Code that schedules the mailbox fetch should use {@link #getEffectivePollIntervalInMinutes()},
+ * which picks the interval that fits the current push state.
  */
 public class AMMConfiguration {
 
@@ -15,10 +19,15 @@
      * Poll period in minutes; no range check is made here.
      */
     private int mPollIntervalInMinutes;
+    /**
+     * Poll period in minutes while push is ready; zero or less means that none is set.
+     */
+    private int mPushPollIntervalInMinutes;
     private ServerInfo mServerInfo;
     private boolean mPushNotificationEnabled;
     /**
-     * Has a setter but no getter in this class.
+     * Has a setter but no getter in this class; only its presence is reported, as a part of
+     * {@link #isPushNotificationsReady()}.
      */
     private String mRemoteNotificationsDeviceToken;
 
@@ -72,6 +81,9 @@
 
     /**
      * Gets the interval period to check for new messages
+     * <p>
+     * This is the regular interval as configured, whatever the push state. See
+     * {@link #getEffectivePollIntervalInMinutes()} for the interval that applies right now.
      *
      * @return The number representing the interval period.
      *
@@ -92,6 +104,48 @@
     }
 
     /**
+     * Gets the interval period to check for new messages while push notifications are ready.
+     *
+     * @return The number representing the interval period, zero or less if none is set.
+     *
+     */
+    public int getPushPollIntervalInMinutes() {
+        return mPushPollIntervalInMinutes;
+    }
+
+    /**
+     * Sets a longer interval period to check for new messages while push notifications are ready.
+     * With zero or less, the regular interval applies with push as well.
+     *
+     * @param value The interval period.
+     *
+     */
+    public void setPushPollIntervalInMinutes(int value){
+        // Stored as given; getEffectivePollIntervalInMinutes() decides whether it is used.
+        mPushPollIntervalInMinutes = value;
+    }
+
+    /**
+     * Gets the interval period to check for new messages that applies right now.
+     * <p>
+     * This is the regular interval, or the interval for push if that one is longer and push
+     * notifications are ready. The result can change whenever the push settings or the device
+     * token change, so it should be read again after that.
+     *
+     * @return The number representing the interval period.
+     *
+     */
+    public int getEffectivePollIntervalInMinutes() {
+        // A regular interval of zero or less is passed on as it is; push must not turn it into
+        // a real interval.
+        if (mPollIntervalInMinutes <= 0 || !isPushNotificationsReady()) {
+            return mPollIntervalInMinutes;
+        }
+        // Push never makes polling more frequent, and an unset push interval loses here too.
+        return Math.max(mPollIntervalInMinutes, mPushPollIntervalInMinutes);
+    }
+
+    /**
      * Gets the server info object for the AMM
      *
      * @return The server info.
@@ -119,6 +173,20 @@
     }
 
     /**
+     * Checks whether push notifications are ready to use: the AMM and push notifications are both
+     * enabled and a device token is present.
+     *
+     * @return Whether push notifications are ready to use.
+     *
+     */
+    public boolean isPushNotificationsReady() {
+        return mEnabled
+                && mPushNotificationEnabled
+                && mRemoteNotificationsDeviceToken != null
+                && !mRemoteNotificationsDeviceToken.isEmpty();
+    }
+
+    /**
      * Enables or disables push notifications.
      */
     public void setPushNotificationsEnabled(boolean enabled) {
@@ -126,7 +194,8 @@
     }
 
     /**
-     * Sets the remote notifications device token.
+     * Sets the remote notifications device token. Null or an empty string counts as no token, in
+     * which case push notifications are not ready and the regular poll interval applies.
      */
     public void setRemoteNotificationsDeviceToken(String remoteNotificationsDeviceToken) {
         // Stored as given; null is not rejected.
